A client that knows a resource only by its place in the tree, as a sequence of names, cannot use that path directly. It must first ask for the id and then make a second remote call to fetch the resource, list its children or open its session. That costs an extra round trip and puts the same two steps in every such client.

Let callers do all three directly with a path of names, meaning exactly what a path means today. Calls that take an id, and existing implementations of the interface, must keep working unchanged.

The interface has two ways to point at a resource, but only one of them leads anywhere. A sequence of names can be turned into a PrimaryKey, and that is all it is good for. Fetching a resource, listing the children of a given parent and opening a per-resource session each take a PrimaryKey and nothing else. So a caller who starts from names always resolves first and then acts. These methods declare RemoteException, so each step is potentially a trip to the server, and the id in the middle is often of no interest to the caller.

Take a client that wants the children of the resource at { "campus", "library" }. Today it calls findResourceId with that array, receives an id, and passes the id to childSummaries( PrimaryKey ): two calls, with the key travelling out and back between them. With the new form it calls childSummaries with the array itself and receives the same Vector. Opening a session at { "campus" } shrinks in the same way, from findResourceId followed by getResourceSession to one getResourceSession call. Single-name paths are a real case, since an example client of this interface already resolves an array holding just one name.

The main constraint is that NavigationSessionImpl implements this interface, so a plain abstract method would stop it compiling until it gained a matching body. I therefore make the three additions default methods, each written purely in terms of findResourceId and the existing id form. An implementation inherits them as it stands, and can still override one if it finds a faster route. This does need a Java 8 source level, which I have to confirm in the build settings. A static helper beside the interface would avoid that requirement, but it would run in the client and keep both round trips, which is half of the complaint.

Remote dispatch deserves some thought. With the dynamic proxies that RMI creates by default, a call to a default method of a remote interface goes to the invocation handler and is sent to the server like any other, so both steps run there and only the result comes back. If some deployment still uses pregenerated stubs that lack the new methods, the inherited body runs in the client instead: the answer is the same, only without the saving. A new client talking through a proxy to a server that has the older interface gets a remote failure for these calls alone, so servers should be upgraded first. Existing method signatures do not change, so older clients are not affected.

I overload the existing names instead of inventing new ones, because childSummaries already has a form with a parent id and a form without one. An array and a PrimaryKey cannot be confused, except where someone passes a bare null literal, which is not a sensible argument here. I also keep the path as a String array. A single delimited string would force a choice of separator and an escaping rule for names that contain it, and would give the program a second notion of a path beside the one findResourceId defines.

Because the new bodies delegate, the odd cases stay where they are decided now. An empty array, or a name that matches nothing, gets whatever findResourceId does with it, and any exception passes straight through. I still have to check whether it throws or returns null for an unknown path; with null, the id form receives null exactly as it would from a client that chained the calls without looking. Resolving and acting remain two separate steps, so a resource moved between them is no better protected than before, though the gap is probably shorter.

The opening comment says that summary and child calls without an id act on the current resource. That would become false for a listing by path, so it has to mention paths too, and the interface description should state the general rule once. A test should compare each path form with its chained equivalent for a one-name and a deeper path, check that an unknown path ends the same way in both, and confirm that the child listing follows the path and not the current resource.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote operations of a user's navigation: authenticating, reading and writing the
  * user's own properties, finding and summarising resources, listing children and opening
- * per-resource sessions. Authentication calls decide which user every later call acts for, and the
- * summary and child calls without an id act on the session's current resource.
+ * per-resource sessions. A resource is addressed by its id or by a path of names. Authentication
+ * calls decide which user every later call acts for, and the summary and child calls without an id
+ * or a path act on the session's current resource.
  */
 package org.cydatec.server.resources;
 
@@ -19,6 +20,10 @@
 /**
  * A user's way into the server: who they are, where they stand in the resource tree, what they
  * may see there, and the session of each resource that they open.
+ * <p>
+ * The calls declared here that take a resource id also accept a path, given as a sequence of
+ * resource names, so that a caller who knows only the path need not ask for the id first. A path
+ * always means what it means to {@link #findResourceId(String[])}.
  */
 public interface NavigationSession extends BuildingSession
 {
@@ -46,6 +51,14 @@
 
     Resource findResource( PrimaryKey resourceId ) throws RemoteException, BuildingServerException;
     /**
+     * Finds the resource at the given path. A path that cannot be resolved is treated as
+     * findResourceId treats it.
+     */
+    default Resource findResource( String[] names ) throws RemoteException, BuildingServerException
+    {
+        return findResource( findResourceId( names ) );
+    }
+    /**
      * Resolves a path given as a sequence of resource names to a resource id.
      */
     PrimaryKey findResourceId( String[] names ) throws RemoteException, BuildingServerException;
@@ -58,9 +71,26 @@
      * Lists the children of the given parent rather than of the current resource.
      */
     Vector childSummaries( PrimaryKey resourceId ) throws RemoteException, BuildingServerException;
+    /**
+     * Lists the children of the parent at the given path. The session's current resource plays
+     * no part in choosing the parent, beyond any part it has in resolving the path.
+     */
+    default Vector childSummaries( String[] names ) throws RemoteException, BuildingServerException
+    {
+        return childSummaries( findResourceId( names ) );
+    }
     BuildingSession getSession() throws RemoteException, BuildingServerException;
     /**
      * Each call builds a session bound to the given resource and to this session's user.
      */
     BuildingSession getResourceSession( PrimaryKey resourceId ) throws RemoteException, BuildingServerException;
+    /**
+     * Opens a session on the resource at the given path. As with an id, each call builds a
+     * session of its own, bound to that resource and to this session's user.
+     */
+    default BuildingSession getResourceSession( String[] names )
+        throws RemoteException, BuildingServerException
+    {
+        return getResourceSession( findResourceId( names ) );
+    }
 }
